An order's ticket prices, seats and seat numbers are three separate strings, and the total price is a fourth. Nothing keeps them in step, so a caller that joins them by hand can send a seat against the wrong ticket or a total that differs from its prices. Let callers fill all four from a list of tickets, read the tickets back, add up the prices and check the stored total. The caller chooses the separator character. Input that cannot be represented faithfully must be refused without altering the order. Existing getters and setters must behave as before.

The model holds ticket details as plain text. The price string is kept with no numeric parsing, and the comment in getTotal_price says outright that the total is separate from ticket_prices and that the two agree only if callers set both. That is honest, but it leaves every caller to do the same delicate work: join prices, seats and seat numbers in the same order, then work out a total that fits.

The cause is that the model has no notion of a single ticket. The names ticket_prices, ticket_seats and ticket_seats_number suggest parallel lists, where the same position in each belongs to the same passenger's ticket, but no code here expresses that. A caller that skips a seat number for one ticket shifts the later ones along, and the object accepts it.

So I want a small value type for one ticket, TicketDetail, with its price, seat and seat number, and methods that move between a list of those and the existing strings. applyTicketDetails writes all four strings in one call, readTicketDetails goes the other way, sumTicketPrices adds up what is stored, and totalPriceMatches compares that sum with the stored total.

One alternative is to have setTicket_prices work out the total by itself. I reject it because the setters currently store text as given, and a caller may rightly set a total first or use a price text that does not parse. Deriving one from the other inside an accessor would change results for code that works today. The accessors therefore stay as they are, and the new behaviour happens only when someone asks for it.

The separator is the awkward part. Nothing in this class says which character the receiving side expects between tickets, and guessing would quietly fix a wire format. I make it a parameter, so the caller that already knows the format supplies it. I choose a char over a String deliberately: an empty separator becomes impossible, and so does the overlap where a value ending in half of a longer separator splits in the wrong place.

Take prices "55.5,27.5" with a total of "55.5". Today getTotal_price simply hands "55.5" back, and nothing in the model can tell that the second ticket is missing from it. With the new methods, sumTicketPrices(',') gives 83.0 and totalPriceMatches(',') gives false. If the stored total is "83", the check gives true, because it uses compareTo, which ignores the difference in scale that equals on BigDecimal would trip over.

Going the other way, two tickets priced "55.5" and "27.5" with seat numbers "05A" and "05B" and the separator ',' produce "55.5,27.5" for the prices, "05A,05B" for the seat numbers and "83.0" for the total. The total keeps the largest number of decimals among the prices and is written with toPlainString, so no exponent can appear in it. I use BigDecimal throughout, since adding binary floating-point values is a poor way to arrive at a price.

Some input cannot survive a round trip. A seat number containing the separator would read back as two values, and a null would turn into the word "null" when joined. Both raise IllegalArgumentException. An empty seat or seat number is different: it is representable, and a ticket without an assigned seat number is probably a real case, so I let it through. Choosing '.' as the separator for a price such as "55.5" fails the same check, which is right.

An empty list of tickets needs a decision too. Joining nothing gives an empty string, and an empty string must read as one empty value if a lone ticket with no seat number is to come back correctly. Those two cannot both be stored as "", so applyTicketDetails refuses an empty list. When reading, a string that was never set is null and counts as no tickets, so a fresh object gives an empty list and a sum of zero.

The order of work in applyTicketDetails matters. It checks every value and parses every price while building up local strings, and calls the four setters only once the whole list has passed. A bad price in the last ticket therefore raises NumberFormatException with the order still holding what it held before, not with three new strings and an old total.

Writing goes through the existing setters, and reading through the existing getters, instead of touching the fields. The class lets a hotfix take over any accessor, and going round that would make the per-ticket view disagree with what other code sees. The new methods claim no index of their own under key 6171, so the documented range of 1 to 26 still holds for the accessors, and I say so in the class comment.

For reading, strings whose counts differ raise IllegalStateException with the three counts in the message. With two prices, two seats and the single seat number "05A", returning a padded list would hide exactly the misalignment this is meant to expose. The splitter keeps trailing empty values for the same reason: "05A," is two seat numbers, the second one empty, where String.split with its default limit would drop the last. readTicketDetails does not parse prices, so a caller can still look at tickets whose price text is odd.

Naming has a practical side. A model like this is probably turned into request parameters or JSON by something that looks at its fields or getters, so I add no instance field and give none of the new methods on the model a get, set or is prefix. One thing still has to be checked: if these objects are saved with Java serialization and rely on a computed version id, new public methods would change that id. The comments that say nothing is parsed here, and that neither accessor derives the total, also need to be brought into line with the new methods.

Tests should pin down the round trip for two tickets, including one with an empty seat number at the end, and the exact strings and total that come out. They should cover a total of "83" against a sum of 83.0, a missing total giving false, mismatched counts, a value containing the separator, and an empty list. The most valuable case is a malformed price in the second ticket, asserting that all four strings are the same after the failure as before it.

@@ -3,16 +3,24 @@
  * password and cookie, ticket prices, seats and seat numbers, station times, electronic ticket
  * numbers, total price, arrival date and long train number. Every accessor checks PatchDispatcher
  * first and, if a patch is found, delegates to it with the accessor's index, its argument array
- * and this; otherwise it touches the field directly. No value is parsed or validated here. Prices,
- * times and numbers keep whatever text the caller set, and any field never set stays null.
+ * and this; otherwise it touches the field directly. No accessor parses or validates a value.
+ * Prices, times and numbers keep whatever text the caller set, and any field never set stays null.
+ * The per-ticket methods sit on top of the accessors: they join and split the price, seat and seat
+ * number strings, and they parse prices where a sum is needed.
  */
 package com.zt.train.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds fields to SubmitWeltarexOrderModel. Accessors use key 6171 with indexes 1 to 26 in
- * declaration order, odd for getters and even for setters.
+ * declaration order, odd for getters and even for setters. The per-ticket methods and TicketDetail
+ * have no index of their own; the methods go through the accessors, so a patched accessor is
+ * honoured there too.
  */
 public class T6SubmitWeltarexOrderModel extends SubmitWeltarexOrderModel {
     /**
@@ -32,7 +40,8 @@
     private String ticketArrivalYmd;
     /**
      * Kept as one string with no numeric parsing, so an empty or malformed value is stored exactly
-     * as given.
+     * as given. The per-ticket methods treat this string, ticket_seats and ticket_seats_number as
+     * parallel lists: the same position in each belongs to the same ticket.
      */
     private String ticket_prices;
     private String ticket_seats;
@@ -92,6 +101,20 @@
         }
     }
 
+    /**
+     * Adds up the prices held in ticket_prices. The result is zero if no prices were set.
+     *
+     * @param separator the character between two prices
+     * @throws NumberFormatException if a price is empty or not a decimal number
+     */
+    public BigDecimal sumTicketPrices(char separator) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String price : splitTicketValues(getTicket_prices(), separator)) {
+            sum = sum.add(new BigDecimal(price));
+        }
+        return sum;
+    }
+
     public String getFrom_station_time() {
         return PatchDispatcher.getPatch(6171, 9) != null ? (String) PatchDispatcher.getPatch(6171, 9).dispatch(9, new Object[0], this) : this.from_station_time;
     }
@@ -130,6 +153,26 @@
         }
     }
 
+    /**
+     * Null means no tickets. Any other string holds at least one value, and empty values are kept,
+     * also at the end, so that positions still line up between the strings.
+     */
+    private static List<String> splitTicketValues(String joined, char separator) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        int start = 0;
+        int end = joined.indexOf(separator);
+        while (end >= 0) {
+            values.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(separator, start);
+        }
+        values.add(joined.substring(start));
+        return values;
+    }
+
     public String getTicket_seats() {
         return PatchDispatcher.getPatch(6171, 15) != null ? (String) PatchDispatcher.getPatch(6171, 15).dispatch(15, new Object[0], this) : this.ticket_seats;
     }
@@ -142,6 +185,16 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or refuses it if it could not be read back after joining.
+     */
+    private static String checkTicketValue(String value, char separator) {
+        if (value == null || value.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Ticket value is null or contains the separator: " + value);
+        }
+        return value;
+    }
+
     public String getTicket_seats_number() {
         return PatchDispatcher.getPatch(6171, 17) != null ? (String) PatchDispatcher.getPatch(6171, 17).dispatch(17, new Object[0], this) : this.ticket_seats_number;
     }
@@ -154,9 +207,32 @@
         }
     }
 
+    /**
+     * Reads the price, seat and seat number strings back as one entry per ticket, in stored order.
+     * Prices are returned as text and are not parsed. The list is empty if none of the strings
+     * were set.
+     *
+     * @param separator the character between two tickets
+     * @throws IllegalStateException if the three strings hold different numbers of values
+     */
+    public List<TicketDetail> readTicketDetails(char separator) {
+        List<String> prices = splitTicketValues(getTicket_prices(), separator);
+        List<String> seats = splitTicketValues(getTicket_seats(), separator);
+        List<String> numbers = splitTicketValues(getTicket_seats_number(), separator);
+        if (prices.size() != seats.size() || prices.size() != numbers.size()) {
+            throw new IllegalStateException("Ticket strings do not line up: " + prices.size() + " prices, "
+                    + seats.size() + " seats, " + numbers.size() + " seat numbers");
+        }
+        List<TicketDetail> tickets = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            tickets.add(new TicketDetail(prices.get(i), seats.get(i), numbers.get(i)));
+        }
+        return tickets;
+    }
+
     public String getTotal_price() {
         // The total price is a separate string from ticket_prices. Neither accessor derives one
-        // from the other, so the two agree only if callers set both.
+        // from the other, so the two agree only if callers set both or use applyTicketDetails.
         return PatchDispatcher.getPatch(6171, 19) != null ? (String) PatchDispatcher.getPatch(6171, 19).dispatch(19, new Object[0], this) : this.total_price;
     }
 
@@ -166,6 +242,53 @@
         } else {
             this.total_price = total_price;
         }
+    }
+
+    /**
+     * Replaces the prices, seats, seat numbers and total price with those of the given tickets.
+     * Every ticket is checked before the first setter runs, so a refused list changes nothing.
+     *
+     * @param tickets   the tickets in order, at least one
+     * @param separator the character to put between two tickets
+     * @throws IllegalArgumentException if the list is empty, or a value is null, contains the
+     *                                  separator or is a price that is not a decimal number
+     */
+    public void applyTicketDetails(List<TicketDetail> tickets, char separator) {
+        if (tickets.isEmpty()) {
+            // Joining nothing would give "", which reads back as one ticket with empty values.
+            throw new IllegalArgumentException("At least one ticket is required");
+        }
+        StringBuilder prices = new StringBuilder();
+        StringBuilder seats = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketDetail ticket : tickets) {
+            // A price is never empty once parsed, so this is false only for the first ticket.
+            if (prices.length() > 0) {
+                prices.append(separator);
+                seats.append(separator);
+                numbers.append(separator);
+            }
+            prices.append(checkTicketValue(ticket.price, separator));
+            seats.append(checkTicketValue(ticket.seat, separator));
+            numbers.append(checkTicketValue(ticket.seatNumber, separator));
+            total = total.add(new BigDecimal(ticket.price));
+        }
+        setTicket_prices(prices.toString());
+        setTicket_seats(seats.toString());
+        setTicket_seats_number(numbers.toString());
+        setTotal_price(total.toPlainString());
+    }
+
+    /**
+     * Tells whether total_price equals the sum of ticket_prices as a number, so "83" matches
+     * "83.0". A total that was never set does not match.
+     *
+     * @throws NumberFormatException if the total or a price is not a decimal number
+     */
+    public boolean totalPriceMatches(char separator) {
+        String total = getTotal_price();
+        return total != null && new BigDecimal(total).compareTo(sumTicketPrices(separator)) == 0;
     }
 
     public String getElectronic_long_num() {
@@ -206,4 +329,32 @@
             this.long_train_number = long_train_number;
         }
     }
+
+    /**
+     * The price, seat and seat number of one ticket, as text. Values are checked only when the
+     * ticket is applied to an order.
+     */
+    public static class TicketDetail {
+        private final String price;
+        private final String seat;
+        private final String seatNumber;
+
+        public TicketDetail(String price, String seat, String seatNumber) {
+            this.price = price;
+            this.seat = seat;
+            this.seatNumber = seatNumber;
+        }
+
+        public String getPrice() {
+            return this.price;
+        }
+
+        public String getSeat() {
+            return this.seat;
+        }
+
+        public String getSeatNumber() {
+            return this.seatNumber;
+        }
+    }
 }
